Three riding coach steps, the CUO confirmation, the intro and the GPS confirmation, each spell out the same continue and cancel buttons under their title. A change to the wording or order of these buttons has to be repeated in every one of them, and the steps can drift apart. Describe that layout once. The texts, button order and callbacks the rider gets today must stay the same.

ConfirmCuoComposable, the intro step and RidingCoachTopBar all have the same shape. Each calls StepScreen with a title, may show one body Text, then draws a Button labelled rider_button_continue and a TextButton labelled button_cancel. Only the title, the body and the two callbacks differ. The shared part is therefore a rule about how a step is confirmed or left, but the code states it three times. If someone changes the label or swaps the buttons in one step, nothing makes the other two follow.

I add a private composable, ConfirmStepScreen, which takes the title, an optional body and the onContinue and onCancel callbacks, and builds on StepScreen. I considered extracting only the pair of buttons, but each step would then still assemble the title, text and buttons in its own order, and that order is part of what should be common. I also considered a composable slot for the body. The two steps that have a body show a single Text, so a nullable String is enough and keeps the call sites plain. StepScreen itself stays as it is, because RidingCoachTopBar and the others need the buttons while other steps probably want different content under the title.

The intro is the one case that does not fit exactly, because it has no body. For it, body defaults to null and ConfirmStepScreen emits no Text at all. An empty string would be wrong here, since it would still place an empty Text between the title and the button. The intro's continue action also does two things: it calls persistIntroSeen?.persistIntroSeen(true) and then onSetup(). I pass both in one lambda in that order, so the intro is marked as seen before the flow moves on, and a null persistIntroSeen still only skips the first call.

Two examples show that the result is equal. For RidingCoachTopBar, the present lines give the rider_confirm_gps_title heading, the rider_confirm_gps_body text, a continue button that calls confirm and a cancel button that calls onBack. With the new lines, title and body carry the same two strings, onContinue is confirm and onCancel is onBack, so the same four elements appear in the same order. For the intro, the present lines give the title, the continue button and the cancel button that calls onDismiss. The new lines give the same three elements, because the null body is skipped.

The main risk is swapping the callbacks, since both have the type () -> Unit and the compiler would accept either order. I therefore name the arguments at all three call sites. The signatures of the three steps do not change, so their callers need no adjustment. A Compose UI test should click continue and cancel in each step and check that only the matching callback runs. For the intro, it should also check that persistIntroSeen(true) comes before onSetup, and that no additional text appears under the title.

@@ -63,14 +63,25 @@
     LaunchedEffect(Unit) { onLoaded() }
 }
 
+/** A step the rider confirms or leaves: the [body], if any, above the continue and cancel buttons. */
+@Composable
+private fun ConfirmStepScreen(title: String, body: String? = null, onContinue: () -> Unit, onCancel: () -> Unit) {
+    StepScreen(title) {
+        if (body != null) Text(body)
+        Button(onClick = onContinue) { Text(stringResource(R.string.rider_button_continue)) }
+        TextButton(onClick = onCancel) { Text(stringResource(R.string.button_cancel)) }
+    }
+}
+
 /** Asks the rider to bind the bike's CUO; confirming runs the CUO check again. */
 @Composable
 internal fun ConfirmCuoComposable(onBack: () -> Unit, onConfirmed: () -> Unit) {
-    StepScreen(stringResource(R.string.riding_coach_cuo_intro_headline)) {
-        Text(stringResource(R.string.rider_confirm_cuo_body))
-        Button(onClick = onConfirmed) { Text(stringResource(R.string.rider_button_continue)) }
-        TextButton(onClick = onBack) { Text(stringResource(R.string.button_cancel)) }
-    }
+    ConfirmStepScreen(
+        title = stringResource(R.string.riding_coach_cuo_intro_headline),
+        body = stringResource(R.string.rider_confirm_cuo_body),
+        onContinue = onConfirmed,
+        onCancel = onBack
+    )
 }
 
 /**
@@ -107,23 +118,25 @@
     persistIntroSeen: PersistServiceBookletIntroSeenAction?,
     ridingCoachService: RidingCoachService?
 ) {
-    StepScreen(stringResource(R.string.riding_coach_intro_first_detail_header)) {
-        Button(onClick = {
+    ConfirmStepScreen(
+        title = stringResource(R.string.riding_coach_intro_first_detail_header),
+        onContinue = {
             persistIntroSeen?.persistIntroSeen(true)
             onSetup()
-        }) { Text(stringResource(R.string.rider_button_continue)) }
-        TextButton(onClick = onDismiss) { Text(stringResource(R.string.button_cancel)) }
-    }
+        },
+        onCancel = onDismiss
+    )
 }
 
 /** The GPS confirmation step. */
 @Composable
 fun RidingCoachTopBar(confirm: () -> Unit, onBack: () -> Unit) {
-    StepScreen(stringResource(R.string.rider_confirm_gps_title)) {
-        Text(stringResource(R.string.rider_confirm_gps_body))
-        Button(onClick = confirm) { Text(stringResource(R.string.rider_button_continue)) }
-        TextButton(onClick = onBack) { Text(stringResource(R.string.button_cancel)) }
-    }
+    ConfirmStepScreen(
+        title = stringResource(R.string.rider_confirm_gps_title),
+        body = stringResource(R.string.rider_confirm_gps_body),
+        onContinue = confirm,
+        onCancel = onBack
+    )
 }
 
 /**
